On the group request screen, a user whose request was sent back (status 2) can change the name, description and avatar before resubmitting. If they then press back, everything they changed is thrown away silently and the screen closes. The back row in the layout does not seem to go through the same path either. Leaving with changes that were not submitted should first ask whether to discard them. Leaving with no changes, on a locked request, or while a resubmission is running should close the screen as it does today.

Today onBackPressed does three things unconditionally. It writes an empty string into the tempGroupAvatar preference, hides the keyboard and calls finish. The back(View) helper routes into the same method. Nothing compares what is on screen against what the server returned. A user on a status 2 request can open GroupNameActivity, come back with a new name through request 100, crop a new avatar through request 104, and then lose both with one back press and no warning. That is the whole gap: the screen exists to edit and resubmit, but it treats leaving as free.

To know whether anything changed, I need a baseline. The only place the server's values arrive is handleGroupPend, and the lines that run for every status end by putting the cover into tempGroupAvatar. I record the baseline right after that. I read the name and description back from the TextViews, trimmed, rather than from groupPendData. That way the baseline passes through exactly the same setText and getText path as the later comparison, and a null name from the server becomes "" on both sides. The cover is kept as the raw string the server sent. I also record whether the status is 2. Status 3 locks both rows and the avatar, so nothing can be edited there. Any other status starts ChatActivity and finishes, so a prompt would make no sense in either case.

The comparison needs care for the avatar. tempGroupAvatar is not a clean "current avatar" value. openPhotoPicker and openVideoRecorder both empty it before a pick, and recommitGroup empties it right after starting UpLoadService. An empty stored avatar therefore means no new avatar is waiting. It does not mean the user removed the avatar. So I count the avatar as changed only when the stored value is non-empty and differs from the loaded cover. A cropped file path stored under 104 will differ from the server cover and counts. An abandoned pick leaves "" behind and does not count. Name and description are compared trimmed, matching how recommitGroup trims them before sending, so a trailing space alone does not trigger the prompt.

Resubmission needs a separate rule. After recommitGroup starts the service, the name and description on screen still differ from the baseline, because the server has not confirmed anything yet. Without a guard, a back press during the upload would warn about "unsubmitted" changes that are in fact on their way. The ProgressDialog may well be cancelable, so this can happen. I add a submitting flag. It is set right after startService and cleared at the top of onEvent for every GroupSubmitResult. On success, onEvent finishes the screen anyway. On failure, the edits really are unsubmitted again, and the existing restore puts submittedCover back into tempGroupAvatar. The check then correctly sees them as pending. I do not move the baseline on submit, because the server has not accepted the values until the result says so.

One alternative is to move the baseline forward when the upload starts and back when it fails. That needs a second copy of every value and a rollback path. The flag expresses the same intent with one boolean. Another alternative is to ask only when the avatar changed, since that is the one value held in shared state. But losing a retyped description is just as annoying, so all three fields count.

For the prompt, the screen already has a shared ConfirmDialog that each button rebinds. The recreate, delete and resubmit cases in onClick repeat the same dozen lines each: create on first use, showInfo, bind the positive button to run an action and dismiss, bind the negative button to dismiss. A leave prompt would be a fourth copy, and it needs different button texts. So I pull that shape into one helper that takes the message, both button texts and a Runnable, and I rewrite the three cases to call it. Runnable is in java.lang, so no import is needed. The order inside the positive listener stays the same: the action runs first, then the dismiss. The three existing dialogs keep their exact messages and their "确定"/"取消" labels, so they look and behave the same. The comment on confirmDialog says it is shared by three buttons and that the last tap wins. That now has to mention the leave prompt too.

The old body of onBackPressed becomes a private leaveScreen that clears the stored avatar and finishes. The comment explaining why the avatar is cleared moves with it, because that reason still holds. onBackPressed hides the keyboard first, then either shows the prompt with "放弃" and "继续编辑" or calls leaveScreen directly. Confirming the prompt calls leaveScreen, so the stored avatar is cleared exactly as before on every real exit. "继续编辑" only dismisses, leaving the stored avatar and the edited text untouched. The comment on back(View) says that path clears the avatar and hides the keyboard. That is no longer the full story, so I reword it.

The back row deserves a look as well. As far as I can tell, the onClick switch has no case for ll_back, while the row is most likely given this activity as its click listener. A tap on it would then only hide the keyboard. I add a case that calls onBackPressed, so the row, the system back key and back(View) all share the same check.

Take an example. The loaded name is "读书会", the description is "每周一本", and the cover is a server URL. The user edits the name to "读书会2" and presses back. Under the present lines, tempGroupAvatar becomes "", the keyboard is hidden and the screen closes, so the new name is gone. Under the new lines, editable is true, submitting is false, and "读书会2" differs from "读书会". hasUnsavedChanges returns true and the dialog asks. Choosing "继续编辑" keeps "读书会2" on screen.

A second example: the same request, but the user opens the avatar dialog, picks the album, and backs out of PhotoActivity without choosing. tempGroupAvatar is "" and the texts are unchanged, so the check is false and back closes immediately, just as today.

There are a few edge cases. If the load fails or is still pending, editable keeps its default false and the loaded values stay null, so back behaves exactly as before. On status 3, editable is false and there is no prompt. A successful delete and a successful resubmission both call finish directly and never pass through onBackPressed, so neither is held up. If the server returns a null cover, Uri.parse throws in handleGroupPend before the baseline is recorded. Swipe-back from setSlidrCanBack probably does not go through onBackPressed, and I am not trying to intercept it here.

A test should cover the following. On a status 2 load, an unchanged back finishes at once and leaves tempGroupAvatar as "". A changed name, a changed description, or a non-empty stored avatar different from the cover each show the dialog instead of finishing. The positive button finishes and clears the stored avatar, and the negative button keeps everything. A status 3 load never prompts. After recommitGroup starts the service, back does not prompt. After a failed GroupSubmitResult, it prompts again. Tapping the back row should behave exactly like the system back key. The three existing confirm dialogs should still show their original messages and still call deleteGroup or recommitGroup from the positive button.

@@ -81,10 +81,25 @@
     private ChatApi<GroupPendEntity> pendRequest;
     private ChatApi<BaseResultEntity> deleteRequest;
     /**
-     * Shared by the recreate, delete and resubmit buttons. Each tap rebinds the positive button,
-     * so it always runs the action of the button tapped last.
+     * Shared by the recreate, delete and resubmit buttons and by the prompt shown when leaving
+     * with unsubmitted edits. Each use rebinds both buttons, so the positive button always runs
+     * the action of the prompt shown last.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Name, description and avatar as loaded from the server. Leaving compares the current
+     * values against these; they stay null until a load succeeds.
+     */
+    private String loadedName, loadedDescription, loadedCover;
+    /**
+     * True only when the loaded status is 2, the one status whose fields can be edited.
+     */
+    private boolean editable;
+    /**
+     * True from the start of a resubmission until its GroupSubmitResult arrives. Leaving during
+     * that time does not prompt, since the edits are already on their way.
+     */
+    private boolean submitting;
     /**
      * Shown while a resubmission is running and dismissed only in onEvent.
      */
@@ -237,6 +252,13 @@
                     descriptionText.setText(groupPendData.getDesc());
                     ImageLoader.loadImage(avatarView, Uri.parse(groupPendData.getCover()));
                     PreferenceUtil.getInstance().putString("tempGroupAvatar", groupPendData.getCover());
+
+                    // Kept as the baseline for the unsubmitted-edit check on leaving. The texts are
+                    // read back from the views so they compare the same way as the current text.
+                    loadedName = nameText.getText().toString().trim();
+                    loadedDescription = descriptionText.getText().toString().trim();
+                    loadedCover = groupPendData.getCover();
+                    editable = groupPendData.getStatus() == 2;
                 } else {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(groupPendEntity.getRet());
@@ -254,10 +276,26 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the stored avatar here means a pick left unsubmitted does not carry into the
-        // next use of this preference.
+        hideKeyboard();
+        // Edits that were not resubmitted are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改尚未提交，确定要放弃吗？", "放弃", "继续编辑", new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Clearing the stored avatar here means a pick left unsubmitted does not carry into the next
+     * use of this preference.
+     */
+    private void leaveScreen() {
         PreferenceUtil.getInstance().putString("tempGroupAvatar", "");
-        hideKeyboard();
         finish();
     }
 
@@ -313,6 +351,10 @@
         // Hides any open keyboard before any click starts another screen or opens a dialog.
         hideKeyboard();
         switch (view.getId()) {
+            // The back row goes through the same unsubmitted-edit check as the back key.
+            case R.id.ll_back:
+                onBackPressed();
+                break;
             case R.id.ll_group_name:
                 Intent gotoGroupName = new Intent(mContext, GroupNameActivity.class);
                 // Passes the current text so the editor starts from it. The edited value returns
@@ -355,61 +397,28 @@
                 break;
             // Recreate and delete differ only in the dialog message; both end in deleteGroup.
             case R.id.btn_recreate:
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(mContext);
-                }
-                confirmDialog.showInfo("该群正在审核中，确定要放弃创建？", "确定", "取消");
-                confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("该群正在审核中，确定要放弃创建？", "确定", "取消", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         deleteGroup();
-                        confirmDialog.dismiss();
                     }
                 });
-                confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                break;
+            case R.id.btn_delete:
+                showConfirmDialog("确定要删除此群？", "确定", "取消", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                break;
-            case R.id.btn_delete:
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(mContext);
-                }
-                confirmDialog.showInfo("确定要删除此群？", "确定", "取消");
-                confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    public void run() {
                         deleteGroup();
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
                     }
                 });
                 break;
             // Resubmission is confirmed first. recommitGroup then runs its own checks before
             // anything is sent.
             case R.id.btn_recommit:
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(mContext);
-                }
-                confirmDialog.showInfo("确定要重新提交审核？", "确定", "取消");
-                confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定要重新提交审核？", "确定", "取消", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         recommitGroup();
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
                     }
                 });
                 break;
@@ -582,6 +591,8 @@
             intent.putExtra("cover", avatarCover);
             intent.putExtra("desc", groupDescription);
             startService(intent);
+            // Leaving no longer prompts until the result arrives in onEvent.
+            submitting = true;
             // Kept so that onEvent can restore the avatar if the upload fails.
             submittedCover = avatarCover;
             // The stored avatar is cleared as soon as the service is started; a failed result puts
@@ -591,7 +602,50 @@
     }
 
     /**
-     * Routes to onBackPressed, so this path also clears the stored avatar and hides the keyboard.
+     * Edits count as unsubmitted only on an editable, loaded request with no resubmission
+     * running. The name and description are compared trimmed, as recommitGroup sends them. An
+     * empty stored avatar means no new avatar is waiting: it is cleared before every pick and
+     * after a resubmission starts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || submitting) {
+            return false;
+        }
+        String name = nameText.getText().toString().trim();
+        String description = descriptionText.getText().toString().trim();
+        String avatarCover = PreferenceUtil.getInstance().getString("tempGroupAvatar", "");
+        return !TextUtils.equals(name, loadedName)
+                || !TextUtils.equals(description, loadedDescription)
+                || (!TextUtils.isEmpty(avatarCover) && !TextUtils.equals(avatarCover, loadedCover));
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given texts. The positive button runs onPositive
+     * and then dismisses; the negative button only dismisses.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, final Runnable onPositive) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(mContext);
+        }
+        confirmDialog.showInfo(message, positiveText, negativeText);
+        confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPositive.run();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Routes to onBackPressed, so this path also hides the keyboard, asks before dropping
+     * unsubmitted edits and clears the stored avatar when the screen is left.
      */
     public void back(View view) {
         onBackPressed();
@@ -611,6 +665,8 @@
      * avatar.
      */
     public void onEvent(GroupSubmitResult groupSubmitResult) {
+        // After a failure the edits are unsubmitted again, so leaving prompts once more.
+        submitting = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
